The decoding path of the Options serializer is harder to follow than one optional field warrants. In the non-sequential branch, a boolean flag runs the loop, the end-of-structure check wraps the real work in an extra level of nesting, and the starting values are set far from their declarations. Please simplify it so the end condition and defaults are obvious, with decoding results and unknown-index handling exactly as today.

What I want to untangle is how deserialize reaches its mask and price. Both are declared without a value at the top, and the index-driven branch then sets them to 0 and 0.0d just before its loop. That loop runs on a boolean called reading, whose only job is to become false when decodeElementIndex returns -1. The end of input is therefore expressed twice, once as a comparison and once as a flag, and everything that handles an actual element sits inside an else, with the unknown-index check nested one level deeper again.

The defaults belong at the declarations. With mask starting at 0 and price at 0.0d, the method opens by saying what an absent price decodes to, and each branch only has to record what it really read. The sequential branch still overwrites both, giving price the decoded value and mask 1, so earlier initialisation cannot leak into its outcome. These are plain constants, so assigning them before beginStructure has no side effect on the decoder.

For the loop, I put the index read into the while condition and compare it with -1 there. A for loop would need the decodeElementIndex call written twice, in the initialiser and in the update, which swaps one repetition for another. An endless loop with a break would drop the flag but still leave the exit as a branch in the body. Assigning inside the condition is slightly dense, but it is a familiar reading idiom and it puts the stopping rule in one place. The existing comment about -1 and bit 0 remains true, and it now sits directly above that condition. I leave the two decodeDoubleElement calls alone: they belong to different reading modes, and a helper for a single call would add more than it saves.

Take a decoder that yields index 0 with price 12.5 and then -1. Today the loop stores 12.5, sets mask to 1, flips the flag on the second pass and leaves; the new loop stores the same two values and stops when the condition sees -1. If -1 comes first, both versions finish with mask 0 and price 0.0. If index 0 arrives twice, the later price wins and mask stays 1 in both. An index such as 3 still goes to DecodingErrors.unknownIndex, followed by return null; that call probably throws, but I keep the return so nothing depends on it. The number and order of calls on the decoder are also the same in each case.

Nothing outside the method has to move. Options names this serializer in its Serializable annotation and OptionsCompanion returns the shared INSTANCE, and neither is affected by a change in local control flow. A test should pin down the index-driven mode with price present, absent and repeated, plus an unknown index, and should cover the sequential mode once, since the declarations it shares now carry initial values.

@@ -41,8 +41,8 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Options deserialize(Decoder decoder) {
-        int mask;
-        double price;
+        int mask = 0;
+        double price = 0.0d;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format delivers every element in order, so price is read directly
@@ -51,22 +51,15 @@
             price = composite.decodeDoubleElement(serialDescriptor, 0);
             mask = 1;
         } else {
-            boolean reading = true;
-            mask = 0;
-            price = 0.0d;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 signals the end of the structure; mask keeps bit 0 only if price was seen.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    price = composite.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
+            int index;
+            // -1 signals the end of the structure; mask keeps bit 0 only if price was seen.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                price = composite.decodeDoubleElement(serialDescriptor, 0);
+                mask |= 1;
             }
         }
         // Must follow the last read so the decoder can close the structure before the result is
